LoginActivity has no defined point at which it knows its injected fields are filled. The Hilt base injects from a context listener, but gives the subclass no callback and no way to ask whether injection has already run. Code that depends on injected dependencies has to rely on lifecycle order. Add an optional, once-only notification after a successful injection, plus a way to query whether injection has run.

Today `injectActivity` checks the `injected` flag and sets it. It then casts the generated component to `LoginActivityInjector` and the activity to `LoginActivity`, and calls `injector.injectActivity(activity)`. Nothing happens after that. The subclass is never told that its fields are now populated. The flag is private, so a subclass cannot check it either. LoginActivity overrides `onCreate` and calls `super.onCreate(icicle)`, so today it can only assume that injection has already happened by then.

The smallest useful addition is a protected, empty hook, `onActivityInjected`, at the end of the class. It is called inside the `if (!injected)` block, directly after the injector returns. Placed there, it inherits the guarantees the block already has. It runs at most once, because a second call to `injectActivity` finds `injected` true and skips the whole block. It never runs if the injector throws, because the exception leaves the method before the call is reached.

Alongside the hook, a protected final `isActivityInjected` exposes the flag. I keep its meaning exactly what the field already means. The field comment says the flag is set before the injector is called, so that a throwing injection is not retried. The accessor's doc says plainly that a failed attempt also counts as run.

I considered adding a second flag that marks a completed injection. That adds state only to make the accessor stricter, and the hook already gives the success signal. I also considered making `injectActivity` itself the extension point. Subclasses would then have to call super correctly and reason about the guard, which is easy to get wrong. Both new members are additions, so LoginActivity keeps compiling unchanged and gets the same behaviour: the default hook does nothing. Its `onCreate(icicle)` override is unaffected.

A subclass that overrides `onActivityInjected` gets these results:
- Under the present code, the first context-available event injects the fields and nothing further happens.
- Under the new code, the same event injects the fields, then calls the override once, and `isActivityInjected()` returns true.
- If `injectActivity` is invoked a second time, both versions do nothing, and the override is not called again.
- If the injector throws, the old code leaves `injected` true and propagates the exception. The new code does the same, `isActivityInjected()` still returns true, and the override never runs.

Tests should pin down each of these cases, using a stub component whose injector either records the call or throws:
- the hook fires exactly once, after the injector;
- it does not fire on a repeated `injectActivity`;
- it does not fire when the injector throws;
- the accessor is false before the listener runs and true afterwards.

@@ -101,7 +101,17 @@
             LoginActivityInjector injector = (LoginActivityInjector) generatedComponent();
             LoginActivity activity = (LoginActivity) UnsafeCasts.unsafeCast(this);
             injector.injectActivity(activity);
+            // Only reached when the injector returned normally, so the hook sees filled fields.
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Whether injection has run for this activity. The flag is set before the injector is
+     * called, so an injection that threw also counts as run.
+     */
+    protected final boolean isActivityInjected() {
+        return injected;
     }
 
     @Override
@@ -128,4 +138,12 @@
             this.savedStateHolder.clear();
         }
     }
+
+    /**
+     * Called once, right after the injector has filled LoginActivity's fields. It is not called
+     * when the injector throws or when injectActivity runs again. Subclasses override it to set
+     * up anything that needs the injected dependencies; the default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
 }
